Requesting a voice code has no cooldown. Each tap on the voice code link starts another send and later opens another notice dialog. The SMS button also stays enabled until the first countdown tick arrives, so a quick double tap can send two codes. Once a code is requested by either route, both options should stay locked for the full countdown.

Today only the SMS path is throttled. getSecurityCode starts the send thread and then calls countDown. countDown creates a CountDownTimer whose onTick disables btn_send and shows the seconds left. Its onFinish re-enables the button and makes voice_verification_rl visible. The timer is started but btn_send is not disabled at that moment. The first onTick reaches it through the main looper, after the click handler has returned. A second tap queued in that gap runs getSecurityCode again. That fires a second HttpDao.sendmcode and starts a second timer.

The voice path is worse. voiceVerification checks the number and calls sendVoiceCodeTask. That runs SendVoiceCodeAsyncTask on THREAD_POOL_EXECUTOR and does nothing to the link. Once voice_verification_rl is visible after the first countdown, every tap on voice_verification_code sends another voice code. When each task succeeds it calls createVoiceShow. useDialog replaces the dialog field each time, so btn_cancel only cancels the newest dialog and the older ones stay up.

I want one rule for both routes. Any code request locks both request controls at once for COUNTDOWNTIME seconds, and they unlock together in onFinish. countDown already owns that lifecycle, so I put the locking there. It disables btn_send and voice_verification_code before the timer starts, and onFinish enables voice_verification_code again next to the existing visibility change. sendVoiceCodeTask then calls countDown right after it starts the task. During a voice request the SMS button counts down too, which stops someone from switching routes to get around the wait. A disabled TextView still takes touch events but never performs a click, so the existing listener stays as it is.

I considered two other fixes. One starts the countdown only from createVoiceShow, meaning only after the send succeeds. The other dismisses older dialogs in useDialog. Neither closes the window while the task is still running, and that window is where the duplicate sends come from. Starting the countdown as soon as the request goes out matches getSecurityCode, which already starts it no matter what the send returns. If the network is unavailable, sendVoiceCodeTask only shows the netfailed toast and does not start a countdown. If the number is empty or malformed, voiceVerification returns before sendVoiceCodeTask runs. In both cases nothing gets locked.

Two examples. A user taps the voice link twice, about 200 ms apart. Today that gives two SendVoiceCodeAsyncTask runs and, on success, two stacked dialogs. With the fix the second tap hits a disabled view, btn_send counts down from 59, and both controls come back 60 seconds later. A double tap on btn_send today gives two sendmcode threads and two timers. With the fix the second tap is ignored because the button is disabled synchronously. A test should check that both views are disabled right after either request, and that both are enabled again after onFinish.

@@ -148,6 +148,11 @@
 	}
 
 	private void countDown() {
+		// Lock both ways of requesting a code right away. The first onTick only arrives through the
+		// main looper after the current click has been handled, so without this a quick second tap
+		// could send another code and start a second timer.
+		btn_send.setEnabled(false);
+		voice_verification_code.setEnabled(false);
 		new CountDownTimer(COUNTDOWNTIME * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -166,8 +171,10 @@
 			public void onFinish() {
 				btn_send.setText(getResources().getString(R.string.send_security_code));
 				btn_send.setEnabled(true);
-				// The voice code option only appears after a full countdown has run out.
+				// The voice code option only appears after a full countdown has run out, and it is
+				// usable again only once the countdown that locked it has ended.
 				voice_verification_rl.setVisibility(View.VISIBLE);
+				voice_verification_code.setEnabled(true);
 			}
 		}.start();
 	}
@@ -207,6 +214,9 @@
 		if (CommonUtils.isNetworkAvailable(mContext)) {
 			new SendVoiceCodeAsyncTask(ResetPhoneNumberActivity.this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
+			// Like the text message path, the countdown starts as soon as the request goes out,
+			// so repeated taps cannot queue more voice codes or stack notice dialogs.
+			countDown();
 		} else {
 			CommonUtils.showToast(mContext, R.string.netfailed);
 		}
